The format tests leave usage 2 almost unchecked. For a table published as both xml and csv, they only confirm that the two checksum files exist. Nothing confirms that the xml and csv files themselves are written, that those checksums belong to them, or that the csv carries the rows and fields the xml describes. The checksum written for another application's folder is never verified either. Usage 2 and the per-application folders should be covered as firmly as usages 0 and 1, so that a regression in either output is caught.

The first test checks which files each usage produces. For TBL_C, which has usage 2, it only asserts that TBL_C.md5sum and TBL_C.csv.md5sum are files. It never asserts that TBL_C.xml and TBL_C.csv exist. A formatter that wrote both checksums but skipped one of the data files would pass. The usage 1 case has a similar hole: the test shows TBL_B.xml is absent, but not that the xml checksum name TBL_B.md5sum is absent. The comment says the xml's checksum is named TABLE.md5sum, so usage 1 must not produce one.

The checksum test is sound, but it only covers TBL_A.xml and TBL_B.csv, and the digest code sits inline in its loop. That makes it awkward to reuse for TBL_C's two checksum files or for the fmtdata/2 folder. I want to move the digest into a private helper. It takes a directory and a file name and returns the exact line the checksum file should hold. The helper keeps the existing comments about the read loop and the sha256sum line layout, because they stay true. The checksum test then becomes a loop of assertEquals calls over four pairs: the existing two plus {"TBL_C.xml", "TBL_C.md5sum"} and {"TBL_C.csv", "TBL_C.csv.md5sum"}. Those two are the pair that the usage 2 comment describes.

I considered adding a TBL_C loop next to the existing one without extracting anything. That would duplicate the digest code or force the app-2 check into the same loop with a different base directory. A helper taking the directory keeps each call to one line and fits the other checks.

For the app-2 test, the formatter returns 0 and writes fmtdata/2/TBL_A.xml under HOME. I add that fmtdata/2/TBL_A.md5sum holds the checksum line of that same file. The line names only "TBL_A.xml", not a path, exactly as in the published folder. This rests on TBL_A probably also having usage 0 in application 2's definitions. The fact that its xml gets written there suggests so, but it still has to be checked against the fixture data. The check catches a formatter that writes app 2's checksum next to the wrong file or computes it from the context application's copy.

The largest gap is the content of the usage 2 csv. TBL_B's csv is pinned exactly ("1|x|\n"), but I don't want to hardcode TBL_C's rows in yet another place. A structural check is better: the csv and the xml of one table must agree. I read TBL_C.xml and take fldcount from the fieldlist element and rowcount from the rowlist element. The pattern must anchor on "<fieldlist fldcount=" rather than on "fldcount=" alone. Otherwise the index element's idxfldcount attribute could match. The tags are written as `<fieldlist fldcount="…">` and `<rowlist rowcount="…">`, as the existing xml test asserts for TBL_A.

For the csv, the layout is that each field is followed by '|', the last one included, and each row ends with a newline. That gives three checks. The text is empty or ends with "\n". The number of newlines equals rowcount. Every line ends with "|" and contains exactly fldcount '|' characters. I count newlines character by character instead of taking the length of csv.split("\n"). Split drops trailing empty strings and turns an empty text into one empty element, so it would be wrong for both a table with no rows and a final line. Splitting is used only to walk the non-empty lines.

Some examples. For TBL_B's known content "1|x|\n", with fldcount 2 and rowcount 1, there is one newline and one line, "1|x|". That line ends with '|' and holds two '|' characters, so all checks hold. A broken writer that omitted the trailing separator would give "1|x\n". It still has one newline, but the line has one '|' instead of two and does not end with '|', so the new test fails, while the present tests would not notice for TBL_C. An empty table gives "" against rowcount 0. That passes with zero newlines and no lines, which is right.

One edge case is a field value containing '|'. That would break the separator count. TBL_C's fixture values are under the suite's control, so this is acceptable, and it is worth keeping in mind if the fixture changes. The new regex code needs java.util.regex.Matcher and Pattern imports. Everything else uses what the test already calls: read, PUBLISHED, HOME and configOperator. No existing assertion is loosened. The checksum test still compares the same two files it compared before, now through the helper.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import org.junit.Test;
@@ -28,6 +30,10 @@
         assertFalse(new File(PUBLISHED, "TBL_A.csv").exists());
         assertTrue(new File(PUBLISHED, "TBL_B.csv.md5sum").isFile());
         assertFalse(new File(PUBLISHED, "TBL_B.xml").exists());
+        // Without an xml there is no xml checksum either.
+        assertFalse(new File(PUBLISHED, "TBL_B.md5sum").exists());
+        // Usage 2 writes both data files.
+        assertTrue(new File(PUBLISHED, "TBL_C.xml").isFile() && new File(PUBLISHED, "TBL_C.csv").isFile());
         // Usage 2 writes two checksums: the xml's as TABLE.md5sum and the csv's as
         // TABLE.csv.md5sum.
         assertTrue(new File(PUBLISHED, "TBL_C.md5sum").isFile() && new File(PUBLISHED, "TBL_C.csv.md5sum").isFile());
@@ -46,6 +52,9 @@
         // 0 is the result for success; app 2's files go under fmtdata/2 beneath HOME.
         assertEquals(0, configOperator.formatterAllData(2, false));
         assertTrue(new File(HOME, "fmtdata/2/TBL_A.xml").isFile());
+        // The checksum beside it belongs to app 2's own file and names it without a path.
+        assertEquals(checksumLine(new File(HOME, "fmtdata/2"), "TBL_A.xml"),
+            read(new File(HOME, "fmtdata/2/TBL_A.md5sum")));
         // Formatting for app 2 leaves the published files of the context's own application in
         // place.
         assertTrue(new File(PUBLISHED, "TBL_A.xml").isFile());
@@ -65,24 +74,61 @@
     }
 
     @Test
+    public void theCsvOfATableWithUsageTwoMatchesItsXml() throws Exception
+    {
+        String xml = read(new File(PUBLISHED, "TBL_C.xml"));
+        // Anchored on the element so that idxfldcount of an index does not match.
+        Matcher fields = Pattern.compile("<fieldlist fldcount=\"(\\d+)\"").matcher(xml);
+        Matcher rows = Pattern.compile("<rowlist rowcount=\"(\\d+)\"").matcher(xml);
+        assertTrue(xml, fields.find() && rows.find());
+        int fldcount = Integer.parseInt(fields.group(1));
+        String csv = read(new File(PUBLISHED, "TBL_C.csv"));
+        assertTrue(csv, csv.isEmpty() || csv.endsWith("\n"));
+        // One newline per row; split would drop trailing empties, so count them directly.
+        int newlines = 0;
+        for (char c : csv.toCharArray())
+        {
+            if (c == '\n')
+            {
+                newlines++;
+            }
+        }
+        assertEquals(Integer.parseInt(rows.group(1)), newlines);
+        if (!csv.isEmpty())
+        {
+            for (String line : csv.split("\n"))
+            {
+                // Each field is followed by '|', so a row holds exactly fldcount of them.
+                assertTrue(line, line.endsWith("|"));
+                assertEquals(line, fldcount, line.length() - line.replace("|", "").length());
+            }
+        }
+    }
+
+    @Test
     public void theChecksumFileHoldsTheSha256OfItsFile() throws Exception
     {
-        for (String[] pair : new String[][] {{"TBL_A.xml", "TBL_A.md5sum"}, {"TBL_B.csv", "TBL_B.csv.md5sum"}})
+        for (String[] pair : new String[][] {{"TBL_A.xml", "TBL_A.md5sum"}, {"TBL_B.csv", "TBL_B.csv.md5sum"},
+            {"TBL_C.xml", "TBL_C.md5sum"}, {"TBL_C.csv", "TBL_C.csv.md5sum"}})
         {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            FileInputStream in = new FileInputStream(new File(PUBLISHED, pair[0]));
-            byte[] buf = new byte[4096];
-            // read returns -1 at the end of the file, which ends the loop.
-            for (int n = in.read(buf); n > 0; n = in.read(buf))
-            {
-                digest.update(buf, 0, n);
-            }
-            in.close();
-            // This is the sha256sum line layout: 64 lowercase hex digits, two spaces, the file
-            // name and a newline. %064x keeps the leading zeros that BigInteger drops, and signum
-            // 1 reads the bytes as positive.
-            assertEquals(String.format("%064x", new BigInteger(1, digest.digest())) + "  " + pair[0] + "\n",
-                read(new File(PUBLISHED, pair[1])));
+            assertEquals(pair[1], checksumLine(PUBLISHED, pair[0]), read(new File(PUBLISHED, pair[1])));
         }
     }
+
+    private static String checksumLine(File dir, String name) throws Exception
+    {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        FileInputStream in = new FileInputStream(new File(dir, name));
+        byte[] buf = new byte[4096];
+        // read returns -1 at the end of the file, which ends the loop.
+        for (int n = in.read(buf); n > 0; n = in.read(buf))
+        {
+            digest.update(buf, 0, n);
+        }
+        in.close();
+        // This is the sha256sum line layout: 64 lowercase hex digits, two spaces, the file
+        // name and a newline. %064x keeps the leading zeros that BigInteger drops, and signum
+        // 1 reads the bytes as positive.
+        return String.format("%064x", new BigInteger(1, digest.digest())) + "  " + name + "\n";
+    }
 }
